The tracker keeps an earliest event time for every manifest publish time it ever hears about, and it never forgets any of them. Entries for publish times older than the manifest currently held describe manifests that have already been replaced, yet they are stored and kept for the life of the player. On a long live stream the map keeps growing, and it keeps stale answers for manifests that no longer matter. Expiry reports for superseded manifests should be ignored, and such old entries should be dropped as new reports arrive.

Right now handleMessage does one thing for a message whose what is 1. It reads a TimestampRange from message.obj and looks up the publish time in manifestPublishTimeToExpiryTimeUs. It stores the event time if the key is new, or if the new value is smaller than the one already there. Nothing ever takes a key out of the map, and nothing compares the incoming publish time with the publish time of the manifest the tracker holds in its manifest field. The comment above the block also says it keeps "the earliest start time seen for each end time", which does not match the map. The keys are publish times and the values are event times.

This causes trouble because the manifest field is public and mutable, so the manifest gets replaced as the live stream refreshes. Each refresh probably brings a later publishTimeMs. Any entry whose key is below the current manifest's publish time describes a manifest that has already been swapped out, so no decision should ever rest on it. Such entries still sit in the TreeMap forever. The map grows with every distinct publish time reported, and messages that arrive late for an old manifest keep adding keys that can never be used.

Here is an example. The current manifest has publishTimeMs 2000 and a range arrives with publish time 1000 and event time 5_000_000. Today the map becomes {1000=5_000_000}. With the fix the range is ignored and the map stays empty. Now the manifest moves to publishTimeMs 3000 while the map holds {2000=7_000_000}, and a range (3000, 9_000_000) arrives. Today the map ends up with both keys. With the fix the 2000 entry is dropped first and the map is {3000=9_000_000}.

I do the pruning inside handleMessage because that is the only place in this class that runs on the handler's thread and touches the map. Pruning in a setter for the manifest would need a new method, and it would still miss callers that assign the public field directly. Pruning on each expiry message keeps the map bounded by the publish times that are still current or newer. It needs no change for anyone else. A TreeMap already gives an exact tool for this: headMap with the current publish time, exclusive, then clear, removes every smaller key in one call.

The boundary needs care. A range whose publish time equals the current manifest's publish time is the important case, because it says the manifest we hold now expires. So the test has to be strictly less than, both when ignoring the incoming range and when pruning. I put that check in a small private helper. The pruning goes in a second helper, so the intent reads clearly in handleMessage.

Static manifests, and some others, probably carry C.TIME_UNSET as publishTimeMs. That value is Long.MIN_VALUE + 1, so a plain comparison would almost never trigger. Still, I would rather say outright that an unset publish time means "nothing is superseded" than lean on the numeric value. Both helpers return early or answer false in that case, so the map behaves exactly as today. That needs an import of androidx.media3.common.C, which comes from the same library the file already uses. The released branch still swallows everything, and messages with other what codes still return false untouched, because the pruning sits only in the what == 1 branch.

Around the code, I rewrite the misleading inline comment and extend the class description to say that stale ranges are not stored and older keys are dropped. I also reword the field's comment so it says that after an expiry message is handled, no key is older than the current manifest's publish time. newPlayerTrackEmsgHandler and the TimestampPoster constructor keep their shapes, so that caller compiles and behaves as before. The map stays the same raw TreeMap, so outside readers of it see the same type.

A test should pin down four things. A range older than the current manifest is not stored. A range equal to the current publish time is stored and still keeps the minimum event time. Existing keys below a newly raised publish time vanish on the next what == 1 message. With publishTimeMs set to C.TIME_UNSET, every range is stored just as it is now.

@@ -2,14 +2,17 @@
  * Records, for each manifest publish time, the earliest event time reported for it. The
  * constructor binds a Handler to the current thread's Looper with this object as its callback, so
  * messages sent to that handler are handled on that thread. A message with what 1 carries a
- * TimestampRange that updates the map. newPlayerTrackEmsgHandler gives each caller a
- * TimestampPoster that shares this tracker and its allocator. Once released is true, every message
- * is swallowed unprocessed.
+ * TimestampRange that updates the map, unless its publish time is older than the publish time of
+ * the current manifest. Each such message also drops the entries whose publish times are older
+ * than the current manifest's, since those manifests have already been replaced.
+ * newPlayerTrackEmsgHandler gives each caller a TimestampPoster that shares this tracker and its
+ * allocator. Once released is true, every message is swallowed unprocessed.
  */
 package obfuscated;
 
 import android.os.Handler;
 import android.os.Message;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.dash.PlayerEmsgHandler;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
@@ -24,7 +27,8 @@
    public final Allocator allocator;
    public final EventMessageDecoder decoder;
    /**
-    * Keys are publish times in ms and values event times in µs, kept in ascending key order.
+    * Keys are publish times in ms and values event times in µs, kept in ascending key order. After
+    * each handled message with what 1, no key is older than the publish time of the current manifest.
     */
    public final TreeMap manifestPublishTimeToExpiryTimeUs;
    public final Handler handler;
@@ -46,6 +50,26 @@
       return new TimestampPoster(this, this.allocator);
    }
 
+   /**
+    * Returns whether the given publish time belongs to a manifest older than the current one. An
+    * unset publish time on the current manifest means nothing is considered superseded.
+    */
+   private boolean isSuperseded(long manifestPublishTimeMs) {
+      long currentPublishTimeMs = this.manifest.publishTimeMs;
+      return currentPublishTimeMs != C.TIME_UNSET && manifestPublishTimeMs < currentPublishTimeMs;
+   }
+
+   /**
+    * Drops every entry whose publish time is older than the publish time of the current manifest.
+    */
+   private void removeSupersededPublishTimes() {
+      long currentPublishTimeMs = this.manifest.publishTimeMs;
+      if (currentPublishTimeMs == C.TIME_UNSET) {
+         return;
+      }
+      this.manifestPublishTimeToExpiryTimeUs.headMap(currentPublishTimeMs, false).clear();
+   }
+
    @Override
    public final boolean handleMessage(Message message) {
       if (this.released) {
@@ -54,10 +78,15 @@
          // Returning false leaves other message codes to the Handler's own handling.
          return false;
       } else {
-         // keep the earliest start time seen for each end time
+         // keep the earliest event time seen for each manifest publish time that is still current
          TimestampRange range = (TimestampRange)message.obj;
          long eventTimeUs = range.eventTimeUs;
          long manifestPublishTimeMsInEmsg = range.manifestPublishTimeMsInEmsg;
+         this.removeSupersededPublishTimes();
+         if (this.isSuperseded(manifestPublishTimeMsInEmsg)) {
+            // The event refers to a manifest that has already been replaced, so it is not stored.
+            return true;
+         }
          Long previous = (Long) this.manifestPublishTimeToExpiryTimeUs.get(manifestPublishTimeMsInEmsg);
          if (previous == null) {
             this.manifestPublishTimeToExpiryTimeUs.put(manifestPublishTimeMsInEmsg, eventTimeUs);
